The example's single test method strings together three stages, and the middle of the token stage is a dozen lines of cursor-dumping loop that hide the sequence the header comment describes. The row dump should become one self-contained, reusable step, with the printed output exactly as it is today.

Today `run()` queries `LauncerSetting.SystemInfo.CONTENT_URI` with `DataBaseOpt.PROJECTION`. It then prints "systeminfo rows: " with the count, walks the cursor building a `StringBuilder` of `name=value ` pairs per row, prints each row, and closes the cursor. All of this is written inline between the token saves and the receiver registration. The loop has nothing to do with tokens in particular: it is a generic "show me this cursor" routine. Keeping it inline makes the token stage read as the longest and most intricate part of the example, although it is the simplest.

I want to move the count line, the row loop and the close into one private static method that takes a label and the cursor. `run()` then keeps only the query and a one-line call, and the three stages stand out the way the file's header comment lists them. I considered splitting `run()` into three stage methods instead. That reshuffles far more lines, and it would also move the receiver and the looper idling, where the ordering comments matter. Pulling out just the dump removes the awkward part without touching the ordering-sensitive code.

The label parameter reproduces the existing text exactly: passing "systeminfo" still prints "systeminfo rows: " followed by the count. The helper still closes the cursor after the loop, so the resource handling is unchanged. With the two `saveToken` calls, the provider probably holds one row, since the second save replaces the first. The output is therefore "systeminfo rows: 1" followed by one indented line of column=value pairs for the `PROJECTION` columns. That holds before and after. If the table were empty, both versions print "systeminfo rows: 0" and no row lines. The helper is private, so no other code depends on it.

Nothing else in the file needs to change. The query still has to run after `setupContentProvider` and the saves, and it stays in `run()` in the same position. The check for this change is that running the example produces byte-for-byte the same console lines, in the same order, as before.

@@ -53,15 +53,7 @@
 		db.saveToken("token-2", "refresh-2", "key-2", "secret-2");
 		Cursor c = app.getContentResolver().query(LauncerSetting.SystemInfo.CONTENT_URI,
 				DataBaseOpt.PROJECTION, null, null, null);
-		System.out.println("systeminfo rows: " + c.getCount());
-		while (c.moveToNext()) {
-			StringBuilder row = new StringBuilder("  ");
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
-			}
-			System.out.println(row);
-		}
-		c.close();
+		printRows("systeminfo", c);
 
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -96,4 +88,18 @@
 				+ started.getStringExtra(MediaCenter.KEY_PACKAGE_NAME) + " act="
 				+ started.getStringExtra(MediaCenter.KEY_ACTIVITY_NAME));
 	}
+
+	// Prints the row count under the given label, then every row as column=value pairs, and
+	// closes the cursor.
+	private static void printRows(String label, Cursor c) {
+		System.out.println(label + " rows: " + c.getCount());
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder("  ");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+			}
+			System.out.println(row);
+		}
+		c.close();
+	}
 }
